The tests for the process-creation command say too little about what ends up in the store. A refused drawing or part line is judged mostly by the message, so a route created despite the refusal would go unnoticed. Nothing shows that a drawing which has just received its route is refused the next time, or that abandoning the template list leaves the drawing without a route. We want these outcomes pinned down, including that the drawing starts with no route and that a part line opens no management dialog, because duplicate routes on a drawing are what the command must prevent.

The command's real effect is a process revision in the store that targets a drawing. The success case does look there: it asks `REV_DWG_side` for referencing revisions of type `MEProcessRevision` over `IMAN_METarget` and expects exactly one. The other two cases never look. The door case checks that no `CreateProcDialog` is showing and that the message is `: 该图纸已存在工艺路线!`; the part case checks only `: 请选择图纸`. Neither keeps the `Store` that `Ui.site` hands back.

That leaves a hole in the most important place. Suppose the command posted the refusal for `REV_DWG_door` but went on to create a process anyway. The present door case would pass, since the message is right and no dialog is open. With a count taken before and after the run, a drawing that starts with one route would end with two, and the comparison fails. I compare the two counts rather than assert a fixed number, because the data file decides how many routes the door has, and that number is not this test's business.

The success case has a smaller gap of its own. Its comment argues that a route already there would change the count of 1, but that only becomes visible at the end, mixed up with whatever the command did. Asserting zero routes right after the site is set up makes the starting point explicit. For `REV_DWG_side` the sequence is then 0 before the command and 1 after creation, and a wrong fixture fails on the first of these instead of looking like a fault in the command.

The more interesting omission is the link between the two drawing cases. One shows that a route gets made, the other that a drawing with a route from the data file is refused. Nothing shows that a route made by the command itself is recognised by the command. If the copy were attached in a way the refusal check does not see, a user could press the command twice and get two routes, and every present case would still pass. Running the command a second time on the same line closes that gap: it should give the same refusal text as for the door, no management dialog, and still one route.

I put the second run at the end of the success case rather than in a case of its own. A separate case would have to walk through both dialogs and wait for creation again just to reach the same state, or I would have to pull that walk into shared helpers and reshape code that is fine as it is. The checks on the name and item id stay ahead of it, so a failure there is still reported first.

Before the second run both dialogs have to go away, otherwise the check that no `CreateProcDialog` is showing might find the first one. I dispose the template list and then the management dialog inside `Ui.edt`. `dispose` is plain AWT and harmless on a window that has already closed itself, so it does not matter whether the command shuts either of them after creating. I prefer this to `Ui.closeAll()` in the middle of a test, since that may close more than these two windows, and the second run probably still needs the selected BOM line.

The abandoned path gets its own case. It opens the management dialog on `REV_DWG_side`, clicks `手动创建工艺`, selects the first template and then disposes both windows without pressing `创建工艺`. The expected count is zero. This matters because a command that copied the template as soon as one was selected would look the same to the success case, which always presses the button. Selecting a template first makes the case stricter than merely opening and closing the list.

The part line gets two checks. `REV_CAB1` is no drawing, so besides the message there should be no management dialog, just as the door case already demands. I also compare its route count before and after, for the same reason as with the door: being asked to pick a drawing should leave the store as it was.

The reference query would now appear in several places, so it moves into one helper, `routesOf`, which takes the store and the id. It passes the same type and relation names as the present query, so the success case counts exactly what it counted before. It returns the contexts rather than a number, because that case goes on to read the route's component out of the first element.

One assumption needs checking when this runs: an unreferenced revision should answer with an empty array and not null. The new zero checks read `length` directly, so a null would stop them with an exception. I leave it that way, because a silent fallback to zero in the helper could hide a broken query. Likewise, the second refusal rests on the command looking for routes through a relation that creation also sets; that is probably so, and it is precisely what the new check should settle.

The comment at the top speaks of three tests and names the posted messages as the only state shared between steps. Both statements stop being true, so it has to mention the abandoned template list, the store as read through `routesOf`, and the refused second run. No production behaviour is touched, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
- * Three tests cover the process-creation command on a BOM line: a drawing line without a route, a
- * drawing line that already has one, and a part line. The only state shared between steps is the
- * list from MessageBox.posted(), read through lastMessage(). In the success case the test walks
- * through two dialogs in order (first the management dialog, then the template list) before it
- * looks at the store. It then checks that exactly one new process revision targets the drawing.
+ * Four tests cover the process-creation command on a BOM line: a drawing line without a route, the
+ * same line when the template list is abandoned, a drawing line that already has a route, and a
+ * part line. The steps share the list from MessageBox.posted(), read through lastMessage(), and the
+ * store, whose routes are read through routesOf(). In the success case the test walks through two
+ * dialogs in order (first the management dialog, then the template list) before it looks at the
+ * store. It then checks that exactly one new process revision targets the drawing, and that a
+ * second run of the command is refused.
  */
 package com.ixvedex.chint.sap2.commands;
 
@@ -51,9 +53,19 @@
 		return p.isEmpty() ? "" : p.get(p.size() - 1);
 	}
 
+	/**
+	 * Returns the references from process revisions that point at the given revision through
+	 * IMAN_METarget, one for each route it has.
+	 */
+	static AIFComponentContext[] routesOf(Store store, String uid) throws Exception {
+		return store.find(uid).whereReferencedByTypeRelation(new String[] { "MEProcessRevision" },
+				new String[] { "IMAN_METarget" });
+	}
+
 	@Test
 	void drawingWithoutRouteGetsTheChosenStandardRoute() throws Exception {
 		Store store = Ui.site(dir, "areaD.json", "bom:REV_CAB1/REV_DWG_side");
+		assertEquals(0, routesOf(store, "REV_DWG_side").length, "the drawing starts without a route");
 		Ui.run(COMMAND, "");
 		CreateProcDialog dialog = (CreateProcDialog) Ui.window(CreateProcDialog.class);
 		assertNotNull(dialog);
@@ -73,28 +85,58 @@
 		assertEquals(": 工艺创建成功", lastMessage());
 		// Only revisions of type MEProcessRevision that point at the drawing through IMAN_METarget
 		// count, so a route already there, or made elsewhere, would change the count of 1.
-		AIFComponentContext[] routes = store.find("REV_DWG_side").whereReferencedByTypeRelation(new String[] { "MEProcessRevision" },
-				new String[] { "IMAN_METarget" });
+		AIFComponentContext[] routes = routesOf(store, "REV_DWG_side");
 		assertEquals(1, routes.length);
 		TCComponent route = (TCComponent) routes[0].getComponent();
 		assertEquals("钣金件标准工艺", route.getProperty("object_name"));
 		assertNotEquals("GYMB-BJ01", route.getProperty("item_id"), "a new process, copied from the template");
+		// The command must recognise the route it has just made, so a second run is refused.
+		Ui.edt(() -> {
+			templates.dispose();
+			dialog.dispose();
+		});
+		Ui.run(COMMAND, "");
+		assertNull(Ui.showing(CreateProcDialog.class));
+		assertEquals(": 该图纸已存在工艺路线!", lastMessage());
+		assertEquals(1, routesOf(store, "REV_DWG_side").length);
+	}
+
+	@Test
+	void abandonedTemplateListCreatesNoRoute() throws Exception {
+		Store store = Ui.site(dir, "areaD.json", "bom:REV_CAB1/REV_DWG_side");
+		Ui.run(COMMAND, "");
+		CreateProcDialog dialog = (CreateProcDialog) Ui.window(CreateProcDialog.class);
+		Ui.click(dialog.getContentPane(), "手动创建工艺");
+		Window templates = Ui.window(ProcessDialog.class);
+		JList<?> list = Ui.find(templates, JList.class).get(0);
+		// Selecting a template alone must not copy it; only the button 创建工艺 does.
+		Ui.edt(() -> list.setSelectedIndex(0));
+		Ui.edt(() -> {
+			templates.dispose();
+			dialog.dispose();
+		});
+		assertEquals(0, routesOf(store, "REV_DWG_side").length);
 	}
 
 	@Test
 	void drawingThatHasARouteIsRefused() throws Exception {
-		Ui.site(dir, "areaD.json", "bom:REV_DWG_door");
+		Store store = Ui.site(dir, "areaD.json", "bom:REV_DWG_door");
+		int before = routesOf(store, "REV_DWG_door").length;
 		Ui.run(COMMAND, "");
 		// A refused drawing must never reach the dialog, so the check is that no CreateProcDialog
 		// is showing rather than waiting for one.
 		assertNull(Ui.showing(CreateProcDialog.class));
 		assertEquals(": 该图纸已存在工艺路线!", lastMessage());
+		assertEquals(before, routesOf(store, "REV_DWG_door").length, "a refusal adds no route");
 	}
 
 	@Test
 	void partLineIsNoDrawing() throws Exception {
-		Ui.site(dir, "areaD.json", "bom:REV_CAB1");
+		Store store = Ui.site(dir, "areaD.json", "bom:REV_CAB1");
+		int before = routesOf(store, "REV_CAB1").length;
 		Ui.run(COMMAND, "");
+		assertNull(Ui.showing(CreateProcDialog.class));
 		assertEquals(": 请选择图纸", lastMessage());
+		assertEquals(before, routesOf(store, "REV_CAB1").length, "a part line gets no route");
 	}
 }
